The touch overlay gets out of step with its own settings. Calling any of the setters (centre, circle radius, oval half-widths, slope, intercept) only stores the value, so the overlay keeps showing the old shape until something else makes the view repaint. Moving the centre to -1 to hide the overlay has the same delay. Also, onDraw leaves its translation and vertical flip on the canvas, so whatever the view draws after it is shifted and mirrored. Any change to a setting should show on the next frame, and the overlay should not disturb the rest of the view's drawing.

Right now every setter on this view is a bare field assignment. setmData writes mCenterX and mCenterY, setCircleR writes circleR, setOvalX and setOvalY write the oval half-widths, and setA and setB write slope and intercept. None of them asks for a repaint. The comments say so openly: setmData's javadoc says "No redraw is requested here", setB's says the new intercept appears only at the next draw, and the class header says setters only store values. onDraw reads all of these fields fresh on every pass, so the values are right whenever a frame is drawn. The trouble is that nothing makes sure a frame is drawn after they change.

This is a real gap for a view whose whole job is to show the current parameters. Take a caller that calls setB(10) while slope is 0. Today nothing changes on screen. The wedges stay at their old intercept until some unrelated event invalidates the view, such as a focus change, a layout pass or the image being replaced. Only then does the wedge from (0, 10dp) out to (128dp, 10dp) appear. Hiding works the same way. setmData(-1, -1) is the documented way to make onDraw skip the overlay, but the old overlay stays painted until the next repaint. A caller can paper over this by invalidating the view after each setter, but that is easy to forget. The view should not rely on callers knowing its drawing schedule.

The second problem is in onDraw itself. After super.onDraw has drawn the image, the overlay branch calls canvas.translate(mCenterX, mCenterY) and then canvas.concat with a matrix that scales y by -1. Neither is ever undone. Android hands the same canvas to the view's later drawing steps after onDraw returns: the foreground drawable, scroll indicators and the default focus highlight. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so a focus highlight is likely to be drawn on newer platform versions. With setmData(200, 300), all of that later drawing happens with the origin moved by 200 and 300 pixels and y pointing up. It lands in the wrong place and upside down. The image is unaffected only because ImageView draws it before the overlay starts.

For the canvas problem I wrap the overlay branch in a save and restore. At the top of the branch, before canvas.translate, I call canvas.save() and keep the returned count. After the second axis line I call canvas.restoreToCount with that count. I use restoreToCount rather than a plain restore so the canvas returns to exactly the depth it had on entry, even if a save is later added in the middle of the overlay drawing. The save sits inside the mCenterX/mCenterY check, so when the overlay is hidden no save is made and nothing needs restoring. I add a short comment at the save that says why it is there, since the reason is not obvious from onDraw alone.

I also considered dropping the matrix and drawing everything in negated y coordinates. That would change all eight wedge paths, and the flip would still leave the translate behind. Save and restore keeps the existing geometry exactly as it is, including the eight mirrored paths that were written for a y-up frame. That is the smallest fix that gives the correct result.

For the setters, the choice is between invalidate() and postInvalidate(). The file does not show which thread the setters are called from, and a view with these parameters is probably fed from touch or sensor callbacks. invalidate() must be called on the UI thread, and on some code paths it throws if called from elsewhere. postInvalidate() is safe from any thread and still leads to a redraw on the next frame when called from the UI thread. Any caller that calls a setter today, from whatever thread, keeps working. So I use postInvalidate in every setter.

Each setter also compares the incoming value with the stored one and returns early if they are equal. A caller that pushes the same centre or slope every frame then does not post a redraw request each time. For setmData the test is on both coordinates together: it returns only when pos_x equals mCenterX and pos_y equals mCenterY, and otherwise stores both and posts one redraw. The setters stay void, keep their names and parameter types, and still store exactly the value given, so existing calls compile and behave as before apart from the repaint.

Some edge cases need checking. setmData(-1, -1) after a real centre is a change, so it now schedules the redraw that makes the overlay disappear right away. Calling it again with -1 is skipped, which is correct because the overlay is already gone. A NaN argument never compares equal, so it always posts a redraw. That is harmless: onDraw behaves exactly as it would today with that value. A setter called before the view is attached posts nothing useful, but the view is drawn from scratch once attached, so the stored value still shows.

Take setA(1) with intercept 0 as a worked case. Under the present lines, slope becomes 1 and the screen is unchanged. Under the new lines, slope becomes 1, a redraw is posted, and on the next frame the first wedge reaches the corner at about (128dp, 127.5dp), filling roughly half of its quadrant as the inline comment describes. A second setA(1) stores nothing new and posts nothing.

The comments have to follow the code. The class header claims that setters only store values, which will no longer be true. I rewrite that sentence to say that each setter schedules a redraw when its value changes. I also add that the translation and flip are undone before onDraw returns. setmData's javadoc loses "No redraw is requested here" and instead says that a redraw is scheduled when either coordinate changes. setB's javadoc said the intercept shows only at the next draw because nothing calls invalidate, and now it says the new intercept is drawn on the redraw scheduled here. The field comments on mCenterX, circleR and the slope/intercept pair stay true and stay as they are.

I am deliberately leaving some things alone. The -1 sentinel still hides the overlay whenever either coordinate equals -1, and callers may rely on that to hide it. The centre stays in raw canvas pixels while the radius, oval and wedges go through Util, and the axes stay at ±255 raw units. Those are documented choices, not part of this problem. The paints, the per-frame Matrix and Path allocations, and the drawing order are unchanged as well.

A test for this should use a view attached to a window. After setB or setCircleR with a new value, it should check that a redraw is scheduled, for example by seeing onDraw run again or by checking the view's invalidation. After calling the same setter twice with the same value, no extra redraw should follow the second call. For the canvas, a test can pass a recording or mock canvas to draw() with a centre such as (200, 300). It should check that the save count and matrix after onDraw match those before it. It should also check that a foreground drawable is drawn at the view's own bounds and not offset or flipped. With the centre at (-1, -1), the canvas should not be saved or transformed at all.

The risk is low. postInvalidate only posts an invalidation. Posting extra invalidations costs at most one extra frame, and the equality checks keep that from happening on every repeated call. Wrapping the overlay in save and restore cannot change what the overlay itself draws, because every transform it uses is applied after the save. Restoring the canvas afterwards only affects drawing that was already going wrong.

@@ -2,9 +2,12 @@
  * Draws the same circle, oval, eight-wedge and axis overlay over the image view's content, but
  * centred at the point given to setmData. Those coordinates go straight to canvas.translate, so
  * they are canvas pixels. The radius, oval half-widths and wedge coordinates go through Util
- * conversion. Setters only store values, and onDraw reads them on each pass; nothing is drawn over
- * the image while either centre coordinate equals -1. The oval and wedges share one white fill
- * paint, and the axes use a white stroke-only paint.
+ * conversion. Each setter stores its value and, when the value changes, schedules a redraw, so the
+ * overlay follows the latest values without the caller asking for one; onDraw reads them on each
+ * pass, and nothing is drawn over the image while either centre coordinate equals -1. The
+ * overlay's translation and flip are undone before onDraw returns, so drawing that follows it on
+ * the same canvas is unaffected. The oval and wedges share one white fill paint, and the axes use
+ * a white stroke-only paint.
  */
 package com.zalnenix.keyboard.surfaceview;
 
@@ -106,43 +109,72 @@
 
     /**
      * pos_x and pos_y become raw translation offsets from the canvas origin, with no Util
-     * conversion. No redraw is requested here.
+     * conversion. A redraw is scheduled when either coordinate changes; postInvalidate is used so
+     * this may be called from any thread.
      */
     public void setmData(float pos_x,float pos_y){
+        if(mCenterX==pos_x&&mCenterY==pos_y){
+            return;
+        }
 
         mCenterX=pos_x;
         mCenterY=pos_y;
 
-
+        postInvalidate();
     }
 
     public void setCircleR(float radius){
+        if(circleR==radius){
+            return;
+        }
         circleR = radius;
+        postInvalidate();
     }
 
     public void setOvalX(float x_value){
+        if(mOvalX==x_value){
+            return;
+        }
         mOvalX=x_value;
+        postInvalidate();
     }
 
     public void setOvalY(float y_value){
+        if(mOvalY==y_value){
+            return;
+        }
         mOvalY=y_value;
+        postInvalidate();
     }
 
     public void setA(float a_value){
+        if(slope==a_value){
+            return;
+        }
         slope = a_value;
-    }
-
-    /**
-     * The new intercept appears only at the next draw, since nothing here calls invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * The new intercept is drawn on the redraw scheduled here.
      */
     public void setB(float b_value){
+        if(intercept==b_value){
+            return;
+        }
         intercept = b_value;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mCenterX!=-1&&mCenterY!=-1) {
+            // Save the canvas state so the translate and flip below are undone before returning,
+            // and the view's later drawing (foreground, scrollbars, focus highlight) is not
+            // moved or mirrored along with the overlay.
+            int saveCount = canvas.save();
+
             // The origin moves to the stored centre, so every shape below is placed relative to
             // it.
             canvas.translate(mCenterX,mCenterY);
@@ -239,6 +271,9 @@
             canvas.drawLine(-255,0,255,0,whitePaint);
             canvas.drawLine(0,-255,0,255,whitePaint);
 
+            // Back to the canvas state onDraw was given.
+            canvas.restoreToCount(saveCount);
+
 
         }
     }
